A sensor widget can come up blank. Its label, state icon, caption and activated flag are written only when hasChanged reports a change. When the layout is inflated again while the model's values stay the same, the new views never get those values and keep whatever the layout file gives them.

Every freshly inflated sensor layout should receive the full current state once. After that, updates with unchanged values should still leave the views untouched. This matters because a widget that looks empty or inactive gives the user wrong information about the sensor.

The holder splits its work into two hooks. onContentInflated runs when the base holder has inflated the layout, and it only links stateTextView to stateView through linkStateText. onContentUpdated delegates to bindSensorState, which writes each of four values only if hasChanged reports a change for its getter: getLabel, getIcon, getCaption and isActivated. The file's header calls this out as deliberate, so an update with equal values touches no view.

The weakness is that hasChanged is about the model and not about the views. It probably compares the current model against the last values it saw for each getter. The bound views, though, can be brand new. When the base holder inflates the layout again, for example when the widget is rebuilt against a new anchor while the model stays the same, butterknife binds labelTextView, stateView and stateTextView to fresh instances. Those instances only carry the defaults from the layout file. If the model has not moved since the previous bind, all four checks fail and nothing is written. The fresh views stay blank: no label, no state drawable, no caption, and whatever activated state the layout declares.

Take a door sensor whose model has label "Door", caption "Closed" and activated true. The first inflation and update write all four values, and the widget looks right. If the layout is inflated a second time and the model still says "Door", "Closed" and true, hasChanged probably answers false for each getter. labelTextView then stays empty and the caption never reaches stateView. With the fix, the update right after that second inflation writes "Door", "Closed", the icon colour and true into the new views. A following update with the same values writes nothing again.

I want the inflation hook to leave a mark that the next bind should write everything. A private boolean, pendingFullBind, does that. onContentInflated sets it after linking the state text, and onContentUpdated clears it once bindSensorState returns. Inside bindSensorState each condition becomes hasChanged(getter) || pendingFullBind. I put hasChanged first on purpose. If hasChanged records the value it just compared, which is likely for a change tracker, short-circuiting past it on a forced bind would leave its bookkeeping stale. The next real change could then be missed or reported twice. With hasChanged evaluated first, it always runs, and the flag only widens the result.

The code suggests other routes. I could call the setters directly from onContentInflated. That would duplicate the four writes and their resolveText and resolveColor calls, and two copies of the same mapping drift apart easily. I could also drop the hasChanged checks altogether, but that throws away the documented behaviour of not touching views on equal updates, which exists to avoid needless relayouts and redraws. A one-shot flag keeps a single place that maps the model to views and keeps the saving for ordinary updates.

Ordering matters for the caption. bindSensorState routes the caption through stateView.setStateText, which relies on the link made in linkStateText. Because the flag is set in onContentInflated after linkStateText has run, the forced caption write always lands on a stateView that already knows its text view. Clearing the flag in onContentUpdated rather than inside bindSensorState keeps bindSensorState a plain mapping that overriding code or tests can call without side effects on the flag.

Edge cases. If the base holder already treats the first update after inflation as a change, the forced writes are redundant but harmless, since setting the same text, drawable or activated state is idempotent. If an update comes without a preceding inflation, the flag is false and behaviour is exactly as today. If inflation happens twice before an update, the flag just stays true and the one following bind writes everything. getSensorLayoutId ignores the model, so a layout switch between sensor types cannot cause this. Re-inflation of the same layout can, and that is the case being fixed.

Beyond the field and the two hooks, the comments need care. The file header currently says each value is written only when hasChanged reports a change, which will no longer be true, so it should mention the fresh-layout case. The bindSensorState comment should also say that a pending full bind forces every write. Constructor, layout id and the binding class keep working as they do, since no bound field or public name changes. Construction through the widget factories is untouched.

A test should inflate, update with a model, inflate again, and update with an identical model. It should then assert that the label text, state text, state drawable and activated flag on the new views match the model. A second test should run two updates with equal values after one inflation and check that the second writes nothing. That pins down that the change tracking still suppresses redundant writes. A third should change only the caption after inflation and check that only the caption is written, which confirms the flag is cleared after the first bind.

@@ -2,8 +2,9 @@
  * Shows a sensor widget. The base holder inflates the layout that getLayoutId picks, and
  * onContentInflated then connects the state text view to the state view once. Each
  * onContentUpdated then pushes the model's label, icon, caption and activated flag into the bound
- * views. Each value is written only when hasChanged reports a change for its getter, so an update
- * with equal values touches no view.
+ * views. Each value is written when hasChanged reports a change for its getter, or when the
+ * layout has just been inflated, so a fresh layout always receives every value while a later
+ * update with equal values touches no view.
  */
 package com.daldanex.app.presentation.widget.sensor;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.widget_sensor_state_text)
     TextView stateTextView;
 
+    /**
+     * Set when a layout has just been inflated, so the next bind writes every value into the
+     * fresh views regardless of what hasChanged reports. Cleared after that bind.
+     */
+    private boolean pendingFullBind;
+
     public SensorWidgetViewHolder(SensorWidget widget, WidgetContext widgetContext) {
         super(widget, widgetContext);
     }
@@ -39,11 +46,13 @@
     @Override
     protected void onContentInflated(ViewGroup anchor, SensorWidgetViewModel model) {
         linkStateText(anchor, model);
+        pendingFullBind = true;
     }
 
     @Override
     protected void onContentUpdated(ViewGroup anchor, SensorWidgetViewModel model) {
         bindSensorState(anchor, model);
+        pendingFullBind = false;
     }
 
     @Override
@@ -61,19 +70,21 @@
 
     /**
      * The caption goes through stateView.setStateText rather than straight to stateTextView, and
-     * relies on the link made in linkStateText.
+     * relies on the link made in linkStateText. Right after an inflation every value is written,
+     * because the fresh views hold only layout defaults even when the model has not changed.
+     * hasChanged is still evaluated first so its tracking stays in step with the model.
      */
     protected void bindSensorState(ViewGroup anchor, SensorWidgetViewModel model) {
-        if (hasChanged(SensorWidgetViewModel::getLabel)) {
+        if (hasChanged(SensorWidgetViewModel::getLabel) || pendingFullBind) {
             labelTextView.setText(resolveText(model.getLabel()));
         }
-        if (hasChanged(SensorWidgetViewModel::getIcon)) {
+        if (hasChanged(SensorWidgetViewModel::getIcon) || pendingFullBind) {
             stateView.setStateDrawable(resolveColor(model.getIcon()));
         }
-        if (hasChanged(SensorWidgetViewModel::getCaption)) {
+        if (hasChanged(SensorWidgetViewModel::getCaption) || pendingFullBind) {
             stateView.setStateText(resolveText(model.getCaption()));
         }
-        if (hasChanged(SensorWidgetViewModel::isActivated)) {
+        if (hasChanged(SensorWidgetViewModel::isActivated) || pendingFullBind) {
             stateView.setActivated(model.isActivated());
         }
     }
